The fishing tension bar speeds up with the number of fishing spots in a level, because every spot adds to it each frame. With several spots the narrow target window can be stepped over entirely. Also, after an attempt ends at maximum tension, the bar shows a leftover value. Tension should rise at one steady rate per frame and read zero once an attempt is over.

While `fishingActive` is set, every `FishingSpot` that reaches the end of `update` checks `tension` against `maxTension` and then adds 2. The attempt's state is static and shared, so each spot in the level advances the same counter. With n spots, tension climbs by 2n per frame. With three spots it moves 0, 6, 12 and so on. `spotSpan` is 5, so a target window such as 92..97 is only hit when a multiple of 6 happens to land in it. The rare catch becomes a matter of how many spots the map holds, not of the player's timing.

There is a second flaw in the same block. When tension has reached `maxTension`, the spot calls `resolveCatch`, which sets tension to 0 and clears `fishingActive`. The spot then still runs `tension += 2`. The counter is left at 2 after the attempt ends, and the bar drawn from `tension` by the stage shows a sliver while nothing is active.

The fix is to let exactly one spot advance the attempt. The first spot whose update runs while fishing is active claims the attempt in a static owner field, and only that spot checks and increments. `startFishing` clears the owner, so every attempt picks a fresh one, even if the previous owner is gone. Keying on a frame counter would also work, but none is available here, and `Game.play` only resets `biting`. The increment moves into an else branch, so a frame that resolves the catch does not add to the counter afterwards. Kind 3 spots return before this block and never become owner, which is correct because they only drive the hook.

With one spot the timing does not change: tension rises by 2 per frame, and the catch resolves on the first frame that sees 150. With three spots, tension now also goes 0, 2, 4 and so on, instead of 0, 6, 12. After resolution it stays 0 instead of 2. A test should place two spots, call `startFishing`, run a single frame and expect tension 2. After `Device.frames(FishingSpot.maxTension)` it should expect `fishingActive` false and tension 0. The header comment and the comment above the block both have to change, since they describe the per-spot increment.

@@ -1,7 +1,7 @@
 /*
  * Runs the fishing minigame. Kind 3 spots lower or raise a hook as the player enters or leaves
  * them, and kind 2 spots set the shared biting flag. startFishing picks a random target window and
- * zeroes tension. While fishingActive is set, each spot's update raises tension by 2, and
+ * zeroes tension. While fishingActive is set, one spot's update raises tension by 2 per frame, and
  * resolveCatch turns the tension at that moment into a rare fish, a common fish or nothing. All of
  * this minigame state is static, so every spot shares a single attempt.
  */
@@ -28,6 +28,10 @@
 	 * Tension at which update ends the attempt itself by calling resolveCatch.
 	 */
 	public static int maxTension = 150;
+	/**
+	 * The single spot that advances tension during the current attempt; cleared by startFishing.
+	 */
+	private static FishingSpot tensionOwner;
 	
 	public FishingSpot( byte kind ) 
 	{
@@ -81,15 +85,25 @@
 				biting = true;
 			}
 		}
-		// Every spot adds 2, so with n spots tension grows by 2n per frame and reaches maxTension
-		// sooner.
+		// Only the first spot to update during an attempt advances it, so tension grows by 2 per
+		// frame however many spots there are, and stays 0 once the catch is resolved.
 		if( FishingSpot.fishingActive )
 		{
-			if( FishingSpot.tension >= FishingSpot.maxTension )
-			{
-				FishingSpot.resolveCatch();
-			}
-			FishingSpot.tension += 2;
+			if( FishingSpot.tensionOwner == null )
+			{
+				FishingSpot.tensionOwner = this;
+			}
+			if( FishingSpot.tensionOwner == this )
+			{
+				if( FishingSpot.tension >= FishingSpot.maxTension )
+				{
+					FishingSpot.resolveCatch();
+				}
+				else
+				{
+					FishingSpot.tension += 2;
+				}
+			}
 		}
 		return false;
 	}
@@ -126,6 +140,7 @@
 	{
 		FishingSpot.spotCenter = Geometry.randomInRange( 90, 140 );
 		FishingSpot.spotSpan = 5;
+		FishingSpot.tensionOwner = null;
 		FishingSpot.fishingActive = true;
 		FishingSpot.tension = 0;
 	}
